The code that loads an output data source from XML and the code that saves it each spell out the same element and attribute names by hand. Each also repeats its own steps for turning a named reference into a source, or a source into a named reference. The two directions have to agree exactly, yet nothing ties them together, so a slip in one could produce XML that the other cannot read. Make the two sides share a single description of that form and drop the repetition. The XML, parent order, name resolution and errors must stay as they are.

This class holds both directions of one small XML form. Reading looks up an `output` child in the datasource namespace, takes its `input` attribute, and walks its `parent` children, taking a `name` attribute from each. Writing builds the same `output` element, sets `input`, and appends `parent` elements carrying `name`. The comment in `setDataSource` says outright that the shape must be the one `getDataSource` reads back, but the only thing enforcing it is that the same string literals were typed correctly in both methods.

A mismatch would be quiet in places. If the writer used a different child name for parents, `getChildren` on the reading side would simply return no elements, and the loaded source would have no parents and raise no complaint. A wrong `output` name would at least hit the "Can't load output element" exception. A compiler cannot help with either while the names are separate literals, so I want one constant for each name of the output part, used by both methods.

The second awkwardness is repetition inside each direction. On the reading side, fetching an attribute and passing it to `dsm.getDataSource(dsm, ...)` happens once for the input and again for every parent, with throwaway locals `inputName`, `n` and `pds` in between. On the writing side, creating an element in the namespace and setting one attribute to a source's name happens for `output` and again for each `parent`. Both are the same idea, a reference to a source by name, seen from two ends. One private helper per direction, `resolveReference` and `createReference`, says that directly.

I considered only introducing the constants and leaving the bodies alone. That fixes the spelling risk but leaves the four near-identical fragments. Going the other way, a generic mapping layer would be far too much for two elements and two attributes. Two short static helpers sit in between. `createReference` takes the name as a `String` rather than a source, because all it needs is the value to store, and the callers already have `getName()` at hand.

The cast to `InputDataSource` stays at the call in `getDataSource` rather than moving into the helper. Parents may be any `IDataSource`, and only the input has the narrower requirement, so a wrongly typed input still fails with a `ClassCastException` before the `OutputDataSource` is constructed. The input is also still resolved ahead of the parents. The parents loop on the reading side becomes a for-each over the list from `getChildren`, which goes through the same elements in the same document order. The loop over `src.getParents()` keeps its explicit iterator, since that method hands back an `Iterator` and not something iterable.

Take an `output` element with `input="orders"` and two `parent` children named `north` and `south`. Under the present lines the manager is asked for `orders`, then `north`, then `south`, and the two parents are added in that order. Under the new lines the same three lookups happen in the same sequence, each through `resolveReference`, and `addParent` receives the same sources. Saving the result today yields `output` with `input="orders"` and children `north` and `south`; with `createReference` the element names, namespace, attributes and child order are identical.

The odd cases carry over too. A `parent` without a `name` attribute gives null from `getAttributeValue`, and that null goes to the manager both before and after; I am not adding a check, because that would change which error appears. An `output` with no parents gives an empty loop either way. A source saved with no input still fails on `src.getInput().getName()`, after `defineDataSource` has run as it does now. The only shift is that the name is read just before the element is created instead of just after, which has no visible effect as the element is local.

The top-level `name` attribute read from `e` stays a literal. It belongs to the datasource element itself, which is probably written by `defineDataSource`, so sharing this class's constant there would suggest a link that this class does not control. The class is registered elsewhere under the name "Output" by its class object, so it is probably instantiated reflectively; I add no constructor and leave both public signatures alone. Everything new is private.

A useful test would pin the round trip: build a source with an input and at least two parents, save it, check the literal element and attribute names and the order of the parents, then load it and compare the names. The literals should be written out in the test, not taken from shared constants, because a round trip alone would still pass if a constant were changed and stored files stopped loading. A second case with an input of the wrong type should still expect `ClassCastException`.

@@ -15,6 +15,12 @@
 
 public class OutputDefinition extends DataSourceDefinition {
 
+    // Names in the ds:output part of the stored form, shared by reading and writing.
+    private static final String OUTPUT_ELEMENT = "output";
+    private static final String INPUT_ATTRIBUTE = "input";
+    private static final String PARENT_ELEMENT = "parent";
+    private static final String PARENT_NAME_ATTRIBUTE = "name";
+
     //DataSourceDefinition
     public IDataSource getDataSource(DataSourceManager dsm, Element e)
 	throws DataException
@@ -28,26 +34,20 @@
 	String name = e.getAttributeValue("name");
 	//load composite-specific bits
 	Element output =
-	    e.getChild("output", DataSourceDefinition.NS_DATASOURCE);
+	    e.getChild(OUTPUT_ELEMENT, DataSourceDefinition.NS_DATASOURCE);
 	if (output == null) {
 	    throw new DataException("Can't load output element");
 	}
-	String inputName = output.getAttributeValue("input");
 	// Names are resolved through the manager, and a source that is not an InputDataSource fails
 	// the cast here with a ClassCastException.
 	InputDataSource input =
-	    (InputDataSource) dsm.getDataSource(dsm, inputName);
+	    (InputDataSource) resolveReference(dsm, output, INPUT_ATTRIBUTE);
 	OutputDataSource ds = new OutputDataSource(name, input);
 	// Parents are added in document order, which becomes their push order and schema-union order.
-	for (Iterator<Element> it =
-		 output.getChildren("parent",
-				    DataSourceDefinition.NS_DATASOURCE).iterator();
-	     it.hasNext();
-	     ) {
-	    Element p = it.next();
-	    String n = p.getAttributeValue("name");
-	    IDataSource pds = dsm.getDataSource(dsm, n);
-	    ds.addParent(pds);
+	for (Element p :
+		 output.getChildren(PARENT_ELEMENT,
+				    DataSourceDefinition.NS_DATASOURCE)) {
+	    ds.addParent(resolveReference(dsm, p, PARENT_NAME_ATTRIBUTE));
 	}
 	return ds;
     }
@@ -62,20 +62,39 @@
 	// The output element is appended to the base element from defineDataSource, in the same shape
 	// that getDataSource reads back.
 	Element datasource = defineDataSource(src);
+	// The input must be set before saving, since its name is read here.
 	Element output =
-	    new Element("output", DataSourceDefinition.NS_DATASOURCE);
-	// The input must be set before saving, since its name is read here.
-	output.setAttribute("input", src.getInput().getName());
+	    createReference(OUTPUT_ELEMENT, INPUT_ATTRIBUTE,
+			    src.getInput().getName());
 	for (Iterator<IDataSource> it = src.getParents();
 	     it.hasNext();
 	     ) {
 	    IDataSource parent = it.next();
-	    Element p = new Element("parent", DataSourceDefinition.NS_DATASOURCE);
-	    p.setAttribute("name", parent.getName());
-	    output.addContent(p);
+	    output.addContent
+		(createReference(PARENT_ELEMENT, PARENT_NAME_ATTRIBUTE,
+				 parent.getName()));
 	}
 	datasource.addContent(output);
 	return datasource;
     }
     //end of DataSourceDefinition
+
+    // Looks up, through the manager, the source that the given attribute of e names.
+    private static IDataSource resolveReference(DataSourceManager dsm,
+						Element e,
+						String attribute)
+	throws DataException
+    {
+	return dsm.getDataSource(dsm, e.getAttributeValue(attribute));
+    }
+    // Creates a ds: element whose given attribute names a source, as resolveReference expects.
+    private static Element createReference(String elementName,
+					   String attribute,
+					   String sourceName)
+    {
+	Element e =
+	    new Element(elementName, DataSourceDefinition.NS_DATASOURCE);
+	e.setAttribute(attribute, sourceName);
+	return e;
+    }
 }
